Clean up the flat card's source so it stops repeating itself. The background image and the top image are drawn by two nearly identical blocks, so any change to how a card image is drawn has to be made twice and can easily drift. The card body also spells out layout arguments that only restate defaults, and the empty-state and list-item samples each repeat the same text setup. Image drawing and sample text styling should each be defined once. Nothing may change for callers: same layout, test tags, accessibility behaviour, sample wording and public signature.

The card draws up to two images, and each has its own `Image` call. Both calls take `imageRes`, `contentScale` and `alignment` from a `GenesisImageProperties`, and both start from the properties' own modifier followed by `fillMaxWidth`. Only two things really differ. The background passes a null `contentDescription`, while the top image passes its own description and also carries the `GenesisFlatCardImage` test tag.

That repetition matters because the shared part is the policy for how a card image is drawn. If someone changes the width handling or the painter for one image, nothing reminds them that the other one needs the same change. The two differences are also hard to spot, because they sit among argument lines that are otherwise the same.

The `run` blocks add a smaller trap. Inside them, `this.modifier` means the image properties' modifier, and a comment has to explain that it is not the card's `modifier` parameter. The `this.` is essential: in Kotlin a function parameter takes precedence over a member of an implicit receiver, so a bare `modifier` there would silently pick up the card's modifier. Code that depends on a qualifier like that is worth restructuring if it can be done cheaply.

I want one private composable, `FlatCardImage`, which takes the properties, a `contentDescription` and an optional modifier. Its body reads everything through an explicit `image.` prefix, so the name clash disappears along with the comment about it. The two call sites become `let` blocks with a named `image`, and each one shows only what is specific to it.

I considered having the helper read `image.contentDescription` itself, which would shorten the call for the top image. That would be wrong for the background: a caller can set a description on the background properties, and today it is ignored. Making `contentDescription` a required parameter with no default forces each call site to state its choice. A boolean such as "decorative" would express the same thing less directly.

Modifier order needs care. Today the top image's chain is the properties' modifier, then `fillMaxWidth`, then the test tag. The helper builds `image.modifier.fillMaxWidth().then(modifier)`, and the top image passes `Modifier.setTestTagId("GenesisFlatCardImage")`, so the order is the same. For the background the extra modifier is the empty `Modifier`, and appending that to a chain leaves the chain as it was.

Take a top image whose properties have the modifier `Modifier.padding(8.dp)` and the description "Passport". The present block yields padding, full width and tag, with "Passport" available to accessibility services. The new call passes "Passport" and the tag into the helper, which yields the same chain and the same description. If the same properties are used as `backgroundImage`, both the present code and the new code pass null, so "Passport" is not announced, and no tag is attached.

The null cases keep their meaning as well. `backgroundImage?.let` and `topImage?.let` skip the call when the value is null, exactly as the safe `run` does. A card without images still composes only the `Column` with its content, and drawing order is unaffected because the background call stays ahead of the `Column` inside the `Box`.

While I am in the body, three arguments can go because they restate Compose defaults. `Box` already aligns its content to `Alignment.TopStart`, which covers both the outer box and the content box, and `Column` already arranges its children with `Arrangement.Top`. I keep `horizontalAlignment = Alignment.CenterHorizontally`, because the default there is `Start`, and a child narrower than the column would move. With the redundant arguments gone, that one deliberate choice is easier to notice.

The samples have the same kind of repetition on a smaller scale. The empty-state message and the list item each call `Text` with `GenesisTheme.colors.onSurface.textPrimary`, and they differ in wording, style, modifier and alignment. A private `FlatCardSampleText` can hold the colour and accept the rest. Its `textAlign` defaults to null, which is also the default in Material 3's `Text`, so the list item still has no explicit alignment. The empty-state sample keeps its clipping `graphicsLayer` and its centred alignment by passing them in.

The list item currently builds an annotated string from two `append` calls and never adds a span. The result is "My first Annotated String" followed by a newline and "Even though I'm a list item". A plain string literal with `\n` in the middle contains exactly the same characters, and it lets the helper take a `String` instead of needing an overload for annotated text. The sample does lose a demonstration of `buildAnnotatedString`, but with no styling in it there was nothing to see, and the card only receives a content lambda either way.

For imports, `buildAnnotatedString` is no longer needed and `TextStyle` is, because the sample helper declares its style parameter with that type. I also want the header comment to mention that both images go through one helper, since that is where a reader first learns how the card is put together. Both helpers stay private, and the card's parameters and defaults are left alone, so other code has nothing new to depend on and nothing to adapt to.

Pulling the images into a separate composable adds a function boundary to the composition but no layout node, so measurement is the same. I would not go further and split the `Column` or the content box into their own functions. Each is used once, so that would only move code around without removing any duplication.

If tests are added or extended, they should pin down the points where a shared helper could go wrong. A card with both images, each with a description, should expose only the top image's description, and exactly one node should carry `GenesisFlatCardImage`. A card with only a background should have no node with that tag. Any screenshot tests that cover the samples should pass without new reference images; whether such tests exist still has to be checked.

@@ -3,8 +3,9 @@
  * table, with an optional image drawn behind everything and an optional image stacked above padded
  * caller content. The Surface gives the shape and fill. A Box inside it layers the background
  * image under a Column, and the Column places the top image and then the content box in that
- * order. Three internal sample cards cover a list row, a centered message and a background-only
- * card, and a themed preview stacks them for each theme the preview provider supplies.
+ * order. Both images are drawn by one private helper. Three internal sample cards cover a list
+ * row, a centered message and a background-only card, and a themed preview stacks them for each
+ * theme the preview provider supplies.
  */
 package life.league.genesis.core.component.card.flat
 
@@ -31,7 +32,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -73,40 +74,24 @@
     ) {
         // Box draws its children in declaration order, so the background image sits underneath the
         // Column. With no modifier, the Box sizes to the larger of the two.
-        Box(contentAlignment = Alignment.TopStart) {
+        Box {
             //BACKGROUND
-            backgroundImage?.run {
-                // Inside run, this.modifier is the image properties' own modifier, not the card's
-                // modifier parameter. The background passes a null contentDescription, so it is
-                // treated as decorative.
-                Image(
-                    modifier = this.modifier.fillMaxWidth(),
-                    painter = painterResource(id = imageRes),
-                    contentDescription = null,
-                    contentScale = contentScale,
-                    alignment = alignment
-                )
+            backgroundImage?.let { image ->
+                // The background passes a null contentDescription, so it is treated as decorative.
+                FlatCardImage(image = image, contentDescription = null)
             }
             // Both children fill the width, so the horizontal centering only matters for a child
             // that ends up narrower than the Column.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 //TOP IMAGE
-                topImage?.run {
+                topImage?.let { image ->
                     // Unlike the background, this image passes its contentDescription through, so
                     // it can be announced. The test tag lets tests find it apart from the card.
-                    Image(
-                        modifier = this.modifier
-                            .fillMaxWidth()
-                            .setTestTagId("GenesisFlatCardImage"),
-                        painter = painterResource(id = imageRes),
-                        contentDescription = contentDescription,
-                        contentScale = contentScale,
-                        alignment = alignment
+                    FlatCardImage(
+                        image = image,
+                        contentDescription = image.contentDescription,
+                        modifier = Modifier.setTestTagId("GenesisFlatCardImage"),
                     )
-
                 }
                 //CONTENT
                 Box(
@@ -114,7 +99,6 @@
                         .padding(contentPadding)
                         .fillMaxWidth()
                         .setTestTagId("GenesisFlatCardMainContent"),
-                    contentAlignment = Alignment.TopStart
                 ) {
                     // Padding comes before fillMaxWidth in the chain, so the inset sits inside the
                     // card's width rather than adding to it. Images are never padded.
@@ -124,6 +108,30 @@
         }
 
     }
+}
+
+/**
+ * Draws one of the card's images at full width.
+ *
+ * The contentDescription is passed separately instead of being read from [image], so each call
+ * site decides whether its image is announced or decorative. The [modifier] is applied after the
+ * image properties' own modifier and fillMaxWidth.
+ */
+@Composable
+private fun FlatCardImage(
+    image: GenesisImageProperties,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        modifier = image.modifier
+            .fillMaxWidth()
+            .then(modifier),
+        painter = painterResource(id = image.imageRes),
+        contentDescription = contentDescription,
+        contentScale = image.contentScale,
+        alignment = image.alignment
+    )
 }
 
 /**
@@ -141,15 +149,34 @@
     }
 }
 
+/**
+ * Text in the primary on-surface color, shared by the sample cards. The samples choose the wording,
+ * style and alignment.
+ */
+@Composable
+private fun FlatCardSampleText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = GenesisTheme.colors.onSurface.textPrimary,
+        style = style,
+        textAlign = textAlign
+    )
+}
+
 @Composable
 internal fun PreviewEmptyStateMessage() {
     // Sample that shows a centered message on the HighLight fill.
     GenesisFlatCard(color = GenesisFlatCardColor.HighLight) {
         // clip = true clips the text's drawing to its own layout bounds.
-        Text(
+        FlatCardSampleText(
             modifier = Modifier.graphicsLayer { clip = true },
             text = "No passes are currently available",
-            color = GenesisTheme.colors.onSurface.textPrimary,
             style = GenesisTheme.typography.bodyTwo,
             textAlign = TextAlign.Center
         )
@@ -171,14 +198,9 @@
                 contentDescription = null,
                 tint = Color.Unspecified,
             )
-            Text(
-                text = buildAnnotatedString {
-                    append("My first Annotated String")
-                    // The leading newline moves the second append onto its own line inside the
-                    // same Text.
-                    append("\nEven though I'm a list item")
-                },
-                color = GenesisTheme.colors.onSurface.textPrimary,
+            FlatCardSampleText(
+                // The newline puts the second part on its own line inside the same Text.
+                text = "My first Annotated String\nEven though I'm a list item",
                 style = GenesisTheme.typography.caption,
             )
         }
